Clearing a greeting leaves the background, character, others and calligraphy strings as null. Any code that then calls equals on a getter result throws, and saving writes the text "null" into the greeting data. Callers also repeat their own null and empty checks for each element and clear elements one field at a time. Clearing only the calligraphy leaves its old position behind.

After a full clear, every element should read as an empty string. Each element should be easy to test for presence and to clear on its own, and clearing the calligraphy should also reset its position.

AnimeInfo holds the greeting being built. There are four string elements: the background file name, the character key, the others key and the calligraphy file name. There are also two floats for the calligraphy position. The fields are public with plain getters and setters, and the saving code reads bgFileName, charaKey and caligraFileName directly. Two methods interpret the data. isNoInfo decides whether anything is set, and dataClear resets everything.

The real weakness is in dataClear. It assigns null to all four strings and zero to the coordinates. The comment above it already says that saving afterwards writes the text "null" for each string. The activity also compares getter results with equals before it checks for null, for example getOthersKey().equals("") and getCaligraFileName().equals(""). The activity calls dataClear, so after a clear any such comparison throws NullPointerException. The empty string is the only safe sentinel. The fields start as "" and the activity's own resets use setBgFileName("") and setCaligraFileName(""), so "" is clearly the intended meaning of "nothing here". dataClear is the one place that breaks this.

There is a second, related gap. "Is this element set?" is written out in full four times inside isNoInfo, and callers write it again in their own order, sometimes with the null test after the equals call where it cannot help. Clearing one element means calling a setter with "" by hand. For the calligraphy that leaves caligraX and caligraY at their old values, even though they only mean something while there is a calligraphy file.

I want each element to own two small operations: a presence check and a clear. With these, isNoInfo and dataClear can be written in terms of them. The presence checks are hasBackground, hasCharacter, hasOthers and hasCaligraphy. The clears are clearBackground, clearCharacter, clearOthers and clearCaligraphy. Each sits directly after the setter of the field it concerns, and each has a Japanese javadoc in the same style as its neighbours. The file keeps one getter and setter pair per element, so putting the element's presence check and clear next to them keeps each element's handling together.

The presence checks still treat null as empty. A caller can still pass null to a setter, and the public fields can be assigned null directly. I don't want to change what the setters store, because that would change what the getters return for values callers pass today. A small private static isEmpty helper holds the "null or equals empty string" test once, and all four presence checks use it. It goes at the end of the class, after dataClear.

Only clearCaligraphy needs more than one assignment. It sets caligraFileName to "" and also resets caligraX and caligraY to 0. That matches what dataClear has always done with the coordinates. It also means a later calligraphy does not silently inherit the old position through the fields. The other three clears set their one field to "".

isNoInfo becomes a single return of the negated presence checks joined with and. Its meaning stays the same: true only when all four strings are null or empty, and the coordinates are still ignored. So the existing comment stays accurate and I leave it. The if/else that returned true or false is redundant once the condition is a single expression.

dataClear calls the four clear methods. Its outcome is then exactly what the code already treats as "no data": four empty strings and both coordinates at zero. The old order of the assignments does not matter, because they are independent. Its comment currently explains that the strings become null and that saving writes "null". That stops being true, so I rewrite it to say the strings go back to the empty string and saving no longer writes the text "null".

Here is a concrete case. Take a greeting with others key "star" and everything else empty, then call dataClear. Today getOthersKey() returns null afterwards, and an expression like getOthersKey().equals("") throws NullPointerException before its null check runs. Saving writes "null" for the background, character and calligraphy names. After the change getOthersKey() returns "", the same expression evaluates to true without throwing, and the saved values are empty strings. isNoInfo returns true in both versions, because the old check accepted null as well.

A second case shows that the unchanged paths behave the same. Say bgFileName is "sky.png", caligraFileName is "word.png", caligraX is 0.3 and caligraY is 0.6, and the keys are empty. isNoInfo returns false today and still does. hasBackground and hasCaligraphy are true, and hasCharacter and hasOthers are false. Calling clearCaligraphy leaves bgFileName as "sky.png" and gives caligraFileName "", caligraX 0 and caligraY 0, so isNoInfo is still false because the background remains.

On compatibility: no field, getter or setter changes name or signature. The saving code keeps reading the public fields, and the preview activity keeps constructing the object and setting its Y coordinate. The only difference a caller can notice is that the strings are "" instead of null after dataClear, and the task asks for exactly that. I also update the class javadoc. It should say that an empty or null string means an element is not set, that each element has its own presence check and clear, and that clearing the calligraphy also resets its position.

Whether older saved greetings already contain the literal text "null" from earlier clears is probably a concern for the loading side, not this class. I am not going to treat "null" as empty here. That would guess at stored data, and it would silently change the meaning of a value a caller might set on purpose.

A unit test should pin down several things. After dataClear, every getter returns "" and not null, and both coordinates are 0. isNoInfo is true after dataClear and false once any one element is set. Each presence check treats both null and "" as absent. clearCaligraphy resets both coordinates while leaving the other elements alone. Each of the other clear methods touches only its own field.

@@ -3,6 +3,8 @@
 /**
  * The greeting currently being built. The fields are public, and GreetingDataManager reads them
  * directly when saving.
+ * An empty (or null) string field means that element is not set. Each element has its own
+ * presence check and clear method; clearing the calligraphy also resets its position.
  */
 public class AnimeInfo {
 
@@ -32,6 +34,19 @@
 		this.bgFileName = bgFileName;
 	}
 	/**
+	 * 背景が設定されているか確認します。
+	 * @return true:ある　false：ない
+	 */
+	public boolean hasBackground() {
+		return !isEmpty(bgFileName);
+	}
+	/**
+	 * 背景の設定をクリアします。
+	 */
+	public void clearBackground() {
+		bgFileName = "";
+	}
+	/**
 	 * 人物のキー値を取得します。
 	 * @return charaKey
 	 */
@@ -44,6 +59,19 @@
 	 */
 	public void setCharaKey(String charaKey) {
 		this.charaKey = charaKey;
+	}
+	/**
+	 * 人物が設定されているか確認します。
+	 * @return true:ある　false：ない
+	 */
+	public boolean hasCharacter() {
+		return !isEmpty(charaKey);
+	}
+	/**
+	 * 人物の設定をクリアします。
+	 */
+	public void clearCharacter() {
+		charaKey = "";
 	}
 	/**
 	 * その他のキー値を取得します。
@@ -59,6 +87,19 @@
 	public void setOthersKey(String othersKey) {
 		this.othersKey = othersKey;
 	}
+	/**
+	 * その他が設定されているか確認します。
+	 * @return true:ある　false：ない
+	 */
+	public boolean hasOthers() {
+		return !isEmpty(othersKey);
+	}
+	/**
+	 * その他の設定をクリアします。
+	 */
+	public void clearOthers() {
+		othersKey = "";
+	}
 
 	/**
 	* 文字イメージのファイル名を取得します。
@@ -73,6 +114,21 @@
 	 */
 	public void setCaligraFileName(String caligraFileName) {
 		this.caligraFileName = caligraFileName;
+	}
+	/**
+	 * 文字イメージが設定されているか確認します。
+	 * @return true:ある　false：ない
+	 */
+	public boolean hasCaligraphy() {
+		return !isEmpty(caligraFileName);
+	}
+	/**
+	 * 文字イメージの設定をクリアします。座標も初期値に戻します。
+	 */
+	public void clearCaligraphy() {
+		caligraFileName = "";
+		caligraX = 0;
+		caligraY = 0;
 	}
 	/**
 	 * 文字イメージのX座標を取得します。
@@ -110,27 +166,27 @@
 	public boolean isNoInfo() {
 		// True only when background, character, others and calligraphy are all null or empty. The
 		// two coordinates are not checked.
-		if((bgFileName == null || bgFileName.equals("")) &&
-				(charaKey == null || charaKey.equals("")) &&
-				(othersKey == null || othersKey.equals("")) &&
-				(caligraFileName == null || caligraFileName.equals(""))){
-			return true;
-		} else {
-			return false;
-		}
+		return !hasBackground() && !hasCharacter() && !hasOthers() && !hasCaligraphy();
 	}
 
 	/**
 	 * 設定データをクリアします。
 	 */
 	public void dataClear() {
-		// Strings become null rather than empty, and isNoInfo still treats null as no data. Saving
-		// after this writes the text "null" for each of them.
-		bgFileName = null;
-		caligraFileName = null;
-		caligraX = 0;
-		caligraY = 0;
-		charaKey = null;
-		othersKey = null;
+		// Every element goes back to the empty string and the coordinates to 0, so the getters
+		// never return null after a clear and saving no longer writes the text "null".
+		clearBackground();
+		clearCharacter();
+		clearOthers();
+		clearCaligraphy();
+	}
+
+	/**
+	 * 文字列が未設定（nullまたは空文字）か確認します。
+	 * @param value 確認する文字列
+	 * @return true:未設定　false：設定あり
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 }
